Scene templates can set a rotation angle through rotate_degree in their .config file, but only unsigned digit strings are accepted today. A template that asks for "-180" or "+90", or stores a negative JSON number, silently falls back to the -90 default, so there is no way to express a counter-clockwise turn other than the default itself. A digit string too large for an int is worse: it throws out of the config reader instead of falling back. Templates should be able to give a signed whole-number angle, and out-of-range values should fall back to the default like any other unusable value.

readRotateDegree starts from -90, reads filePath + "/.config" through AppUtils.readFile, and if the text is non-empty parses it as a JSONObject. It takes optString("rotate_degree") and only uses it when TextUtils.isDigitsOnly accepts it, then calls Integer.parseInt. The comment above the logic even spells out the consequence: "-90" is ignored while "180" gives 180. The only catch is for JSONException.

Two problems follow from that guard. First, the sign. isDigitsOnly rejects any leading '-' or '+', so a template author cannot ask for -180 or -270; the value is dropped and the default -90 is used. That holds even when the JSON stores a number rather than a string, because optString turns the number -180 into "-180", which fails the same check. The fact that the default happens to be negative makes the gap odd: the reader produces a negative angle on its own but refuses to take one from the file.

Second, overflow. A string like "99999999999" passes isDigitsOnly, and Integer.parseInt then throws NumberFormatException. That is not a JSONException, so it escapes readRotateDegree. The method is called from the photo save task while it handles a template path, so the exception probably ends that worker thread, and the callback that the camera screen waits for would then never run. Accepting signed values means touching exactly this parsing step, so both gaps belong in the same piece of work.

I want the parsing in one small private helper, parseRotateDegree, that returns an Integer or null. Null means "not usable, keep the default", which keeps readRotateDegree's flow the same shape as now: start with the default, overwrite only on a good value. The helper strips one optional leading '+' or '-', requires the remainder to be non-empty and digits only, and then parses the signed string with Integer.parseInt inside a try that catches NumberFormatException and logs through LogUtils.logErrorWithThrowable, which the file already uses. Parsing the string with its sign, rather than parsing the magnitude and negating it, keeps Integer.MIN_VALUE reachable and needs no special case for negation overflow.

I considered simply swapping isDigitsOnly for a try/catch around Integer.parseInt on the raw string. That would accept signs too, but it would also widen things silently: parseInt's rules are the only contract then, and the intent of "optional sign, then digits" would not be written down anywhere. An explicit check keeps the accepted format obvious and still lets parseInt do the arithmetic. I also considered normalising the result into 0..359, but "450" gives 450 today and the save task probably relies on the raw value in ways I have not checked, for instance comparing against zero. Normalising is not part of this request, so values pass through unchanged apart from the sign now being honoured.

Edge cases for the helper: an empty string (what optString returns when the key is missing) gives null; a lone "-" or "+" leaves an empty remainder and gives null; "--90" leaves "-90" after stripping one sign, which is not digits only, so null; "-0" gives 0; "90.5" or " 90" are not digits only and still give null, exactly as they do now, since I am not adding trimming or decimal support. The default stays -90 in all of these cases.

Walking two examples through. With a config of {"rotate_degree":"-180"}, the present lines see isDigitsOnly("-180") as false and return -90; the new lines strip the sign, see "180" as digits, parse "-180" and return -180. With {"rotate_degree":"99999999999"}, the present lines pass the digit check and parseInt throws NumberFormatException out of readRotateDegree; the new lines catch it inside the helper, log it, return null, and readRotateDegree returns -90. Existing valid configs such as "180" or the number 90 still give 180 and 90.

Besides the method body, the explanatory comment inside readRotateDegree is now false and needs rewriting to describe the signed format and the overflow fallback, and the javadoc's "读取不到时为 -90" should also cover unparseable values. The class header comment mentions readRotateDegree for scene templates, so I extend it with one clause about signed degrees. I pull the -90 into a named constant next to TAG so the comment, the starting value and the helper's caller all point at one default instead of a repeated literal.

Nothing else in the file changes. readRotateDegree keeps its package-private static signature and int return, so the save task's call with the template's directory keeps compiling and, for every config it handles correctly today, gets the same number. saveLatestThumbnail, the two public entry points and startProcessing are untouched.

A test should pin down the accepted format on the helper and the fallback on readRotateDegree: "180" gives 180, "-180" gives -180, "+90" gives 90, "-0" gives 0, while "", "-", "+", "--90", "90.5" and "99999999999" all leave the result at -90, with the last one no longer throwing. A JSON number value of -270 should come back as -270, and a missing or invalid config file should still give -90.

@@ -2,7 +2,8 @@
  * Starts background processing of a captured photo and holds helpers that the worker task calls
  * back into. processPhoto and processCapturedPhoto differ only in the multi-shot flag they pass to
  * startProcessing. startProcessing reads the photo details from the Bundle and runs a
- * PhotoSaveTask on a new Thread. That task later uses readRotateDegree for scene templates and, in
+ * PhotoSaveTask on a new Thread. That task later uses readRotateDegree for scene templates (whose
+ * rotate_degree may carry a leading sign) and, in
  * multi-shot mode, saveLatestThumbnail. Directory constants such as sThumbDir, tmpDir and appDir
  * come through StoragePaths.
  */
@@ -25,6 +26,11 @@
 public class PhotoProcessor implements StoragePaths {
 
     final static String TAG = PhotoProcessor.class.getName();
+
+    /**
+     * 场景模板配置中 rotate_degree 缺失或无法解析时使用的旋转角度
+     */
+    final static int DEFAULT_ROTATE_DEGREE = -90;
 
     /**
      * 单拍模式下在新线程中处理照片，一般是加水印、放置到指定位置让photo handler界面可以读取到
@@ -53,13 +59,13 @@
      * 从指定文件夹下的 /.config 配置文件中读取旋转角度
      *
      * @param filePath 指定的文件夹路径
-     * @return 配置中的 rotate_degree，读取不到时为 -90
+     * @return 配置中的 rotate_degree，读取不到或无法解析时为 -90
      */
     static int readRotateDegree(String filePath) {
         // The default -90 stays when the file is empty or not valid JSON, when rotate_degree is
-        // absent, or when it is not all digits. A signed value such as "-90" is therefore ignored,
-        // while "180" gives 180.
-        int rotateDegree = -90;
+        // absent, when it is not a whole number with at most one leading sign, or when it does not
+        // fit in an int. So "-180" gives -180, "+90" gives 90 and "180" gives 180.
+        int rotateDegree = DEFAULT_ROTATE_DEGREE;
         String filePathString = filePath + "/.config";
         String configString = AppUtils.readFile(filePathString);
         LogUtils.logVerbose(TAG, "string = " + configString);
@@ -70,8 +76,9 @@
 
                 String degreeString = jsonObject.optString("rotate_degree");
 
-                if (!TextUtils.isEmpty(degreeString) && TextUtils.isDigitsOnly(degreeString)) {
-                    rotateDegree = Integer.parseInt(degreeString);
+                Integer parsedDegree = parseRotateDegree(degreeString);
+                if (parsedDegree != null) {
+                    rotateDegree = parsedDegree;
                 }
                 LogUtils.logVerbose(TAG, " degree = " + degreeString);
             }
@@ -114,4 +121,30 @@
         return false;
     }
 
+    /**
+     * 解析配置中的旋转角度，允许带一个前导的 + 或 - 号
+     *
+     * @param degreeString 配置中的原始字符串
+     * @return 解析出的角度；字符串为空、不是整数或超出 int 范围时为 null
+     */
+    private static Integer parseRotateDegree(String degreeString) {
+        if (TextUtils.isEmpty(degreeString)) {
+            return null;
+        }
+        String digits = degreeString;
+        char first = degreeString.charAt(0);
+        if (first == '+' || first == '-') {
+            digits = degreeString.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(first == '-' ? "-" + digits : digits);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorWithThrowable(TAG, "旋转角度超出范围：" + degreeString, e);
+            return null;
+        }
+    }
+
 }
